The contact key declares what its columns take: 20 characters for each of the three codes, three digits for ORDEM, and no nulls. Those limits exist only as mapping metadata, so a key can hold a longer code or an ordem of 1000 without any sign of trouble until it is saved. Let a caller ask a key which of its columns, by column name and in key order, its present values do not fit, before anything is saved. Building and filling a key must stay as permissive as today, and the mapping must not change.

The key has four parts, and each getter carries a @Column annotation that states a limit. FACULDADE, TIPO_ENDERECO and TIPO_CONTATO are each not nullable with length 20, and ORDEM is not nullable with precision 3 and scale 0. These numbers speak to the persistence provider only. Nothing in the class gives them to ordinary code, so a screen or service that wants to check a key first has to repeat 20 and 3 by hand.

The setter for tipoContato shows how little the limits mean at run time: it assigns whatever it gets. The ordem part has a similar gap by type alone. It is a short, which goes up to 32767, while its column takes three digits, so 1000 is a perfectly good short and a value the column cannot hold. The comment above that getter mentions the three digits, but a comment is no help to a caller.

What happens to such a key later depends on the provider and the database. Most probably the provider passes the value on and the database refuses the row, at flush time and far from the place where the value was entered. Some databases may instead round or truncate under lax settings. Either way the useful moment to learn about it is earlier, and the class that declares the limits is the natural one to answer.

I want a question, not a barrier. Throwing from the setters would be the obvious alternative, but the provider fills embeddable keys through those same setters, and existing callers may build keys that are only used for lookups. A lookup with an overlong code simply finds nothing today, and it should go on doing so. So colunasForaDoLimite inspects the present values, returns a list, and neither changes nor throws anything.

A plain yes or no would be smaller, but with four parts the caller's next question is always which one. Returning the column names answers both: an empty list means everything fits, and otherwise each name points at the part to correct. I use column names and not Java property names because the limits belong to the columns, and those are the names a database message would most likely mention too.

The method must not start with get or is. The annotations sit on the getters, so the provider uses property access, and a getter-like method without a setter could be taken for a fifth persistent property. A name such as colunasForaDoLimite avoids that without needing a @Transient marker. The two helpers are private and static, and the constants are static, so none of them is persistent state either.

The limits should have one home. If the check had its own 20 and its own 3, someone could widen a column and forget the check. Annotation values may be compile-time constants, so TAMANHO_CODIGO and PRECISAO_ORDEM can feed both the mapping and the check, and the four column names can be shared in the same way. The values remain "FACULDADE", "TIPO_ENDERECO", "ORDEM", "TIPO_CONTATO", 20 and 3, so the mapping the provider reads is identical. One length constant serves all three codes, because all three declare the same length now; if one ever diverges, it gets its own constant then.

For ordem I count decimal digits of the absolute value, since precision counts digits and not the sign. That makes 999 and -999 fit, and 1000 and -1000 not. A separate maximum of 999 would be a second number to keep in step with the precision, so I prefer to derive the answer from the precision itself. Math.abs has no short version, so the argument widens to int and -32768 becomes 32768, five digits, with no overflow surprise.

Take a key with faculdade "F01", tipoEndereco "COMERCIAL", ordem 1000 and tipoContato "TELEFONE". Under the present lines it is accepted silently, and the only traces of a limit are precision = 3 in the annotation and the comment above it. Under the new lines it is still accepted, and colunasForaDoLimite returns a list holding just "ORDEM", because 1000 has four digits. With ordem 999 the same key returns an empty list.

Now take faculdade "UNIDADE-CENTRAL-NOTURNA", which has 23 characters, tipoEndereco null, ordem 1 and tipoContato "EMAIL". Today nothing separates this key from a sound one until it is saved. With the new method the answer is "FACULDADE" and then "TIPO_ENDERECO", in the order of the key. Null counts as not fitting because every one of these columns is declared nullable = false. An empty string counts as fitting, since the mapping sets no minimum; a database that treats empty text as null would still object, and that is outside what these annotations say.

Length is counted with String.length, the ordinary reading of the length attribute as characters. If the real columns are sized in bytes, accented text could pass the check and still be too long, which has to be checked against the schema. The check also says nothing about whether the faculdade or the contact type exists, so an empty list means that the values fit, not that the insert will succeed. The comment on ordem needs rewording as well, so that it refers to the shared constant and points to the check.

Tests should pin the boundaries: codes of 20 and 21 characters for each of the three, ordem at 999, 1000, -999, -1000 and Short.MIN_VALUE, and null for each code. One case with all four parts wrong should fix the order of the names, and one sound key should give an empty list. It is also worth checking that setters still accept overlong values and that the annotation values read by reflection are the same as before. ContatoConveniado takes this key through setId, and nothing about that use changes.

@@ -4,6 +4,9 @@
  * serve the JPA provider.
  */
 package techne.lyceum.nucleo.modelo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -12,6 +15,17 @@
 public class ContatoConveniadoId implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String COLUNA_FACULDADE = "FACULDADE";
+	private static final String COLUNA_TIPO_ENDERECO = "TIPO_ENDERECO";
+	private static final String COLUNA_ORDEM = "ORDEM";
+	private static final String COLUNA_TIPO_CONTATO = "TIPO_CONTATO";
+
+	/** Longest text, in characters, that each of the three code columns takes. */
+	private static final int TAMANHO_CODIGO = 20;
+
+	/** Most decimal digits that ORDEM takes, the sign not counted. */
+	private static final int PRECISAO_ORDEM = 3;
 
 	private String faculdade;
 	private String tipoEndereco;
@@ -29,7 +43,7 @@
 		this.tipoContato = tipoContato;
 	}
 
-	@Column(name = "FACULDADE", nullable = false, length = 20)
+	@Column(name = COLUNA_FACULDADE, nullable = false, length = TAMANHO_CODIGO)
 	public String getFaculdade() {
 		return this.faculdade;
 	}
@@ -38,7 +52,7 @@
 		this.faculdade = faculdade;
 	}
 
-	@Column(name = "TIPO_ENDERECO", nullable = false, length = 20)
+	@Column(name = COLUNA_TIPO_ENDERECO, nullable = false, length = TAMANHO_CODIGO)
 	public String getTipoEndereco() {
 		return this.tipoEndereco;
 	}
@@ -48,9 +62,10 @@
 	}
 
 	/**
-	 * Precision 3 allows at most three digits, within short range.
+	 * The column takes at most PRECISAO_ORDEM digits, fewer than a short can hold;
+	 * colunasForaDoLimite reports an ordem that goes beyond them.
 	 */
-	@Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
+	@Column(name = COLUNA_ORDEM, nullable = false, precision = PRECISAO_ORDEM, scale = 0)
 	public short getOrdem() {
 		return this.ordem;
 	}
@@ -59,13 +74,46 @@
 		this.ordem = ordem;
 	}
 
-	@Column(name = "TIPO_CONTATO", nullable = false, length = 20)
+	@Column(name = COLUNA_TIPO_CONTATO, nullable = false, length = TAMANHO_CODIGO)
 	public String getTipoContato() {
 		return this.tipoContato;
 	}
 
 	public void setTipoContato(String tipoContato) {
 		this.tipoContato = tipoContato;
+	}
+
+	/**
+	 * Names the columns, in key order, that the present values do not fit: a code that is null
+	 * or longer than TAMANHO_CODIGO, or an ordem with more digits than PRECISAO_ORDEM. The list
+	 * is empty when all four parts fit. The key itself is left as it is.
+	 *
+	 * The name avoids the get prefix, so that the JPA provider does not take the method for a
+	 * fifth persistent property.
+	 */
+	public List<String> colunasForaDoLimite() {
+		List<String> colunas = new ArrayList<String>();
+
+		if (!cabeCodigo(this.getFaculdade()))
+			colunas.add(COLUNA_FACULDADE);
+		if (!cabeCodigo(this.getTipoEndereco()))
+			colunas.add(COLUNA_TIPO_ENDERECO);
+		if (!cabeOrdem(this.getOrdem()))
+			colunas.add(COLUNA_ORDEM);
+		if (!cabeCodigo(this.getTipoContato()))
+			colunas.add(COLUNA_TIPO_CONTATO);
+		return colunas;
+	}
+
+	private static boolean cabeCodigo(String codigo) {
+		return codigo != null && codigo.length() <= TAMANHO_CODIGO;
+	}
+
+	/**
+	 * The absolute value is taken as an int, so Short.MIN_VALUE does not overflow.
+	 */
+	private static boolean cabeOrdem(short ordem) {
+		return String.valueOf(Math.abs(ordem)).length() <= PRECISAO_ORDEM;
 	}
 
 	/**
